A facet's values can only be replaced as a whole today, so any code that extends a facet with more values has to allocate, copy and swap the array itself. The facet should be able to take extra values directly, keeping the existing ones in order.

UIFacet holds its values as a plain FacetValue array. The only ways to change them are the constructor and setValues, and getValues hands back the stored array itself. UIFacetInputModel grows an existing facet: it reads the array with getValues, builds a larger one, and stores it again with setValues. That bookkeeping belongs with the DTO, which already knows how to treat a null array, as getValuesSize shows.

I want a method on the facet that appends a batch of values after the current ones. It allocates a new array sized getValuesSize() plus the incoming length, copies both parts with System.arraycopy and then replaces mValues. I prefer building a fresh array over writing into the existing one. The comment on getValues says UIFacetInputModel grows a facet by replacing the array rather than writing into it, and growing in place is not possible with a fixed-length array anyway. Taking an array rather than a single value matches how setValues and the constructor already accept values, and it suits the batch-style growing the input model probably does. setValues stays as it is, so current callers see no difference.

Edge cases: a null or empty argument leaves the facet untouched, including a null mValues, which still reports size 0. When mValues is null, getValuesSize gives 0, so the first copy is skipped and the result is just a copy of the incoming array. This also means the facet never ends up sharing the caller's array. The getValues comment has to mention that appending also replaces the array rather than writing into it.

For example, a facet with values [a, b] given [c] ends up with [a, b, c]. An array obtained earlier from getValues still reads [a, b]. A facet built with null values given [x, y] ends up with a new two-element array [x, y], and getValuesSize returns 2 instead of 0. A test should check the order after appending, that a previously returned array is unchanged, the null-start case, and that null or empty input changes nothing.

@@ -144,8 +144,8 @@
      * Get Values.
      */
     public FacetValue[] getValues () {
-        // Returns the stored array itself. UIFacetInputModel grows a facet by replacing the array
-        // through setValues, not by writing into it.
+        // Returns the stored array itself. Growing a facet, whether through setValues or
+        // addValues, replaces the array rather than writing into it.
         return mValues;
     } // end of getValues() method
 
@@ -159,6 +159,24 @@
 
     //-------------------------------------
     /**
+     * Add Values. Appends the given values after the current ones,
+     * replacing the stored array with a new one.
+     */
+    public void addValues (FacetValue[] pValues) {
+        if (pValues == null || pValues.length == 0) {
+            return;
+        }
+        int size = getValuesSize();
+        FacetValue[] values = new FacetValue[size + pValues.length];
+        if (size > 0) {
+            System.arraycopy(mValues, 0, values, 0, size);
+        }
+        System.arraycopy(pValues, 0, values, size, pValues.length);
+        mValues = values;
+    } // end of addValues() method
+
+    //-------------------------------------
+    /**
      * Get Values size.
      */
     public int getValuesSize () {
